The clock check on this screen only compares readings taken moments apart, so it cannot notice a wall clock that was set back while the screen was open. Add a check that anyone holding the activity can run, comparing the current time with the moment the screen was first opened, using the same three messages. That moment should survive a rotation. Before the screen has been created, the check should say so. The existing check should also judge from one later reading instead of two, so its message always describes a single comparison.

checkClockDirection takes start and then looks at the clock again straight away. The whole window it covers is the gap between neighbouring statements, so in practice it nearly always reports that time stood still or moved forward. A clock set back a minute earlier, while the screen was already up, leaves no trace, because start is taken after the change. The missing piece is a reference time that is older than the call itself.

The natural reference is the moment this screen opens. onCreateBody already receives the bundle and hands it to the superclass, so it is the place where a fresh launch and a recreation can be told apart. I record System.currentTimeMillis() there before the layout is set, so the time spent inflating falls inside the measured span.

A plain field is not enough. A rotation normally destroys the activity and builds a new one, and a field set afresh in each onCreate would move the reference forward every time. The existing comment on super.onCreate already speaks of restoring state after a rotation, so I use the same mechanism: onSaveInstanceState writes the opening time into the bundle, and onCreateBody prefers that value when its key is present. A static value in the companion would also outlive a rotation, but it would be shared by every instance of the screen and would carry over into a later, unrelated launch.

I test for the key with containsKey and do not rely on getLong's default. A bundle can be non-null and still lack the key, for instance when it was saved by a version of the app that did not write it. getLong would then return 0, and any ordinary current time would look like progress since 1970. With the key test, that case takes the current time, just as a null bundle does.

The existing check has a smaller flaw that matters once its comparison is reused. It reads the clock once for the less-than test and again for the equality test, so the message can come from two different moments. Suppose start is 1000, the next reading is 1000, and the one after is 999 because the clock was just set back. The first test fails, the second fails too, and the method announces that time is still moving forward. With one later reading of 1000, it says that time stood still, which is true of the two values compared.

That does shift one ordinary outcome. With start at 1000 and later readings of 1000 and 1001, the present lines print the forward message, while a single reading of 1000 gives the stood-still one. I accept this because the answer then matches the values that were compared, and the three texts and their order stay as they are. The shared comparison goes into a private helper that takes both values, so the old check and the new one cannot drift apart in wording.

For the new check, take a screen opened at 5000, rotated, and then a clock set back to 4000. The saved bundle carries 5000, the recreated activity restores it, and the comparison of 4000 against 5000 prints the time-travelling message. The present check at that same moment would take start as 4000, read 4000 or slightly more, and see nothing odd. If the clock simply runs on to 9000, the new check prints the forward message.

There is a limit I want to be honest about. If the screen opens at 5000, the true time moves on by 4000, and the clock is then set back by 1000, the reading is 8000 and still counts as forward. Catching that would mean comparing wall time with a monotonic clock, which is a different question from the one these messages answer. The check therefore promises only to notice a clock that now stands before the opening moment, and the comment on it says so.

The opening time is nullable because the method is public and could be called on an instance whose onCreate has not run. Zero as a marker would quietly yield the forward message, so null leads to a separate line saying the screen is not opened yet. When saving, a null value is left out of the bundle, which keeps the restore rule simple. The header comment says the clock check stands apart from onCreate and keeps no fields; that stops being true, so it has to be reworded.

A test should pin down four things. A null bundle gives a reference close to the current time; a bundle saved by one instance gives the same reference in the next; a bundle without the key behaves like a fresh launch; and the new check before creation prints its own line. The comparison itself deserves cases for a later value below, equal to and above the start. As those depend on the system clock, the restored bundle is the easiest lever: an opening time placed far in the future must produce the time-travelling message.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single layout as this screen's content and logs the class name before doing so.
  * onCreate passes its bundle to onCreateAdvice, which logs and then calls onCreateBody, so the log
- * always comes ahead of the superclass setup. The companion printers, the exception helpers, the
- * loops, the clock check and the date getters stand apart from that path and keep no fields.
+ * always comes ahead of the superclass setup. The wall-clock time of the first opening is kept in a
+ * field and in the saved state, so that the clock can be checked against it later. The companion
+ * printers, the exception helpers, the loops and the date getters stand apart from that path and
+ * keep no fields.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -16,6 +18,9 @@
 
 class Azqrap15Activity : Activity() {
 
+    // Wall-clock milliseconds at which this screen was first opened; null until onCreate has run.
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateAdvice(savedInstanceState)
     }
@@ -24,7 +29,20 @@
         // Passing the original bundle lets the superclass restore saved state, for example after a
         // rotation; on a fresh launch the bundle is null.
         super.onCreate(bundle)
+        // A recreated screen keeps the time of its first opening. A fresh launch, or saved state
+        // that lacks the key, takes the current time.
+        openedAt = if (bundle != null && bundle.containsKey(KEY_OPENED_AT)) {
+            bundle.getLong(KEY_OPENED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_cacxajd87_activity_azqrap15)
+    }
+
+    // Hands the opening time on to the next instance, for example across a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it) }
     }
 
     // Logs the activity's class name, then runs the actual onCreate body.
@@ -36,6 +54,9 @@
     }
 
     companion object {
+        // Saved-state key for the time this screen was first opened.
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun sayHelloA(ss: Array<String>) {
             println("Hello")
@@ -94,12 +115,29 @@
 
 
     fun checkClockDirection() {
-        // If the wall clock is set back between readings, the second reading can fall below start,
+        // If the wall clock is set back between the two readings, the second can fall below start,
         // and the first message prints.
         val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
+        printClockDirection(start, System.currentTimeMillis())
+    }
+
+    // Compares the wall clock with the time this screen was first opened, also after a rotation.
+    // Only a clock that now stands before that moment counts as set back; a smaller step back, less
+    // than the time the screen has been open, still reads as moving forward.
+    fun checkClockSinceOpened() {
+        val opened = openedAt
+        if (opened == null) {
+            println("Screen not opened yet")
+            return
+        }
+        printClockDirection(opened, System.currentTimeMillis())
+    }
+
+    // Both tests use the same pair of values, so the message always describes one comparison.
+    private fun printClockDirection(start: Long, now: Long) {
+        if(now < start){
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
